In the series page, the tap handler crams the whole "open this video" step into an anonymous listener. It keeps an extra alias of the activity just to build the intent and fetches the singleton twice. The hand-off and its required order before navigation should read as one self-contained step, with behaviour unchanged.

Today `onItemClick` does three jobs inline. It picks the `VideoItem` at the tapped position and writes it plus the expanded flag into `VideoFeedSingleton`, calling `getInstance()` twice. Then it builds an `Intent` for `VideoFeedDisplayActivity` and starts it. To build that intent it relies on `final SeriesActivity activity = this;`, declared before the listener only because `this` inside the anonymous class is the listener. The class comment stresses that the two singleton calls must precede `startActivity`. That ordering rule is the important part, and it is buried in the middle of the listener.

I want to move the hand-off into a private method, `openVideo(VideoItem)`, on the activity. Inside it, `this` is the activity, so the alias goes away. The singleton is fetched once into a local, the two setters run on it, and `startActivity` comes last. The listener shrinks to mapping a position to a video and handing it over. I considered `SeriesActivity.this` inside the listener, which would drop the alias but leave the duplicated `getInstance()` calls and the ordering spread through the callback. A named method keeps the whole rule in one body, and a future entry point on this page can reuse it.

Behaviour must stay identical. The position-to-index comment stays with the lookup, since that is still where `getVideoList().get(position)` happens. Setting the item, then the flag, then starting the activity keeps the order the class comment demands, and the comment remains true. No public names change: `SERIES_OBJECT`, `PLAYER_CONFIG_OBJECT` and the class itself are untouched. `ExpandedVideoActivity` still opens this page with a plain intent, and the test that checks the class type is unaffected. A test should check that after a row click the singleton holds the chosen item with expanded set, and that the started intent targets `VideoFeedDisplayActivity`.

For example, a tap on row 2 of a three-video series stores `getVideoList().get(2)`, sets expanded to true, and starts `VideoFeedDisplayActivity`. That happens under the current lines and under the new ones. Only the place where the steps live changes.

@@ -52,21 +52,25 @@
 		seriesVideos = (ListView) findViewById(R.id.video_series_list);
 		seriesVideos.setAdapter(listingAdapter);
 
-        final SeriesActivity activity = this;
         seriesVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Row positions match getVideoList indices, because the adapter reads the same
                 // list.
-                VideoItem video = series.getVideoList().get(position);
-
-                VideoFeedSingleton.getInstance().setExpandedVideoItem(video);
-                VideoFeedSingleton.getInstance().setExpandedVideo(true);
-
-                Intent detailsPage = new Intent(activity, VideoFeedDisplayActivity.class);
-
-                startActivity(detailsPage);
+                openVideo(series.getVideoList().get(position));
             }
         });
 	}
+	
+	/**
+	 * Stores the chosen video and the expanded flag in the singleton, then opens the player.
+	 * Both singleton calls must stay before startActivity, as the class comment explains.
+	 */
+	private void openVideo(VideoItem video) {
+		VideoFeedSingleton feed = VideoFeedSingleton.getInstance();
+		feed.setExpandedVideoItem(video);
+		feed.setExpandedVideo(true);
+		
+		startActivity(new Intent(this, VideoFeedDisplayActivity.class));
+	}
 }
